Once an order detail is parsed, only two values ever change: the int status code and the selection flag. Nothing records when that happens. When the status code no longer matches the parsed status id and status name, there is no way to tell which order changed, or from what to what. Each real change to these two values should leave a low-level diagnostic record naming the order, the old value and the new value. For status changes, the record should also give the parsed id and name.

Only two members of this bean can be changed after Gson fills it: setStatusCode and setSelect. The comment on setStatusCode already admits the weak spot. Status arrives three ways, as statuscode, statusid and statusname, but only the int has a setter. So a caller can move statusCode while statusId and status keep their parsed values, and the three can disagree. Both setters simply assign the field. When a screen later shows an order whose int status no longer matches its id or name, nothing says when that happened, for which orderId, or what the old value was.

I want a record at the one point where the disagreement is created, which is inside the setters. Logging at every call site would spread the same message across screens and callbacks, and some callers could still be missed. The bean is the only place that knows the old value, the new value and the untouched parsed status together. I use java.util.logging from the standard library, because the file has no logging dependency today and I do not want to add one. The logger is a private static final field. Gson skips static fields by default, so it changes nothing about how the JSON maps onto the bean.

The records go out at FINE, behind an isLoggable check, so normal runs build no strings. A record is written only when the value actually changes. Setting a code to the same value it already holds creates no new disagreement, and it would only add noise if the setter is called from list refreshes. The status message gets a small private helper that formats the parsed statusid and statusname. This keeps the log line readable and states plainly that those two values are the ones left as parsed. The selection flag gets the same treatment, because it is the other post-parse change. Both comments are updated so they mention the logging. What each setter assigns stays exactly as it is.

Here is an example. A parsed order has orderId "1001", statuscode 2, statusid "2" and statusname "paid". Today, setStatusCode(4) silently leaves statusCode at 4 with statusId still "2". With FINE enabled, the same call now logs "Order 1001: statusCode 2 -> 4 (statusid=2, statusname=paid)", and the field still becomes 4. A second setStatusCode(4) logs nothing. setSelect(true) on a fresh bean logs "Order 1001: isSelect false -> true", while setSelect(false) on a fresh bean logs nothing. If orderId was absent from the JSON, the message reads "Order null", which still shows the change.

A test should attach a handler to the class logger at FINE. It should check that a changing setStatusCode call produces exactly one record containing the old code, the new code, statusid and statusname. It should check that a repeat call with the same value produces none, and that the getters return the same values as before. Callers that load lists of these beans through the response callbacks are unaffected, since no public signature changes.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailBean {
+	/**
+	 * Records changes made through the setters after parsing. Gson skips static fields, so this
+	 * takes no part in the JSON mapping.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDetailBean.class.getName());
+
 	@SerializedName("address")
 	private String address;
 	@SerializedName("apply")
@@ -284,17 +292,32 @@
 	}
 
 	/**
-	 * Sets the selection flag, which only isSelect reads back.
+	 * Sets the selection flag, which only isSelect reads back. A change of value is logged at FINE.
 	 */
 	public void setSelect(boolean isSelect) {
+		if (this.isSelect != isSelect && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderId + ": isSelect " + this.isSelect + " -> " + isSelect);
+		}
 		this.isSelect = isSelect;
 	}
 
 	/**
 	 * Lets callers change the int status code after parsing. statusId and status keep their parsed
-	 * values, so the three can disagree.
+	 * values, so the three can disagree. A change of value is logged at FINE together with the
+	 * parsed statusid and statusname, so such a disagreement can be traced to the update.
 	 */
 	public void setStatusCode(int statusCode) {
+		if (this.statusCode != statusCode && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderId + ": statusCode " + this.statusCode + " -> " + statusCode
+					+ " (" + describeParsedStatus() + ")");
+		}
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Describes the parsed statusid and statusname values, which setStatusCode leaves unchanged.
+	 */
+	private String describeParsedStatus() {
+		return "statusid=" + statusId + ", statusname=" + status;
+	}
 }
